The debug account info sheet shows nothing at all when the contact store has no entry for the jid. The current lid and, for a phone-number jid, the phone number do not depend on contact info, yet they stay empty. For unknown accounts the sheet should still fill in whatever can be worked out from the jid itself. That is exactly the case where a debug view is most needed.

Today the body loads the lazy jid and checks that it is a UserJid. It then asks the contact store for its ContactInfo, and all three holders are written only inside the non-null branch. When the store returns null the block just returns Unit. The lid logic inside that branch never touches contactInfo, though: a lid jid is its own current lid, and a phone-user jid is looked up through the lid store. Likewise, a phone-user jid carries its own number in jid.user. So for an account the store does not know, the sheet drops information it could have shown.

I want the lid resolution in one place, so both the known and the unknown contact paths use the same rules. I will pull it into a private method on this class that takes the lookup jid and writes the currentLid holder. It keeps the existing rules: lid jid gives jid.user, phone-user jid gives the lid store's answer or null, and any other jid leaves the holder alone. Copying the branch into an else block would also work, but two copies of the lid rules would drift apart. The method is private, so the class's public shape and its create/invoke contract do not change.

In the new else branch, taken when contactInfo is null, I write the phone number from the lookup jid only when GroupUtils.isPhoneUser holds, formatted with PhoneFormatter.format just like the known-contact path. For a lid jid the user part is not a phone number, so the phone holder stays as it is. The username comes only from ContactInfo, so it is left unchanged. The known-contact path keeps its order: refresh, phone number from the contact's own jid, lid, then username. The header comment claims nothing is written without contact info, so I will correct it. The comment above the lid branch moves onto the new method.

Take an example: a phone-user jid whose user is "15551234567", absent from the contact store, which the lid store maps to a lid whose user is "987". At present no holder changes. Afterwards the phone holder gets PhoneFormatter.format("15551234567"), the lid holder gets "987", and the username holder is untouched. For a lid jid with user "987" and no contact info, nothing changes today. Afterwards the lid holder becomes "987" and the phone and username holders are untouched. A non-UserJid still writes nothing.

A test should pin down these cases. A phone-user jid with no contact info and a known lid should set both phone and lid. The same jid with no known lid should set the lid holder to null. A lid jid with no contact info should set only the lid. A known contact should behave exactly as before, including the username write and the untouched lid holder for a UserJid that is neither lid nor phone user.

@@ -3,7 +3,9 @@
  * holders: the formatted phone number, the current lid and the username. It is a body that never
  * suspends and never advances its label, started by the outer content block through withContext on
  * a dispatcher. create copies the captured holders into a fresh instance for each run. Nothing is
- * written unless the lazy jid is a UserJid for which the contact store returns info.
+ * written unless the lazy jid is a UserJid. When the contact store returns no info, only the
+ * current lid and, for a phone-user jid, the phone number taken from the jid itself are written;
+ * the username is left unchanged.
  */
 package com.lanvedor.chatinfo.view.custom;
 
@@ -84,28 +86,40 @@
                 // The phone number comes from the contact's own jid, not the lookup jid, so a lid
                 // jid still yields a phone number.
                 this.$phoneNumber$delegate.setValue(PhoneFormatter.format(contactInfo.jid.user));
-                String string;
-                // A lid jid is its own current lid; a phone-user jid is mapped through the lid
-                // store, giving null when none is known; for any other UserJid the holder is left
-                // unchanged.
-                if (GroupUtils.isLid(jid)) {
-                    string = jid.user;
-                    this.$currentLid$delegate.setValue(string);
-                } else if (GroupUtils.isPhoneUser(jid)) {
-                    Jid lid = AdapterUtil.getLidStore(this.this$0.usernameState).getCurrentLid((PhoneUserJid) jid);
-                    if (lid == null) {
-                        string = null;
-                    } else {
-                        string = lid.user;
-                    }
-                    this.$currentLid$delegate.setValue(string);
-                }
+                writeCurrentLid(jid);
 
                 // The username is written whichever lid branch ran.
                 this.$username$delegate.setValue(contactInfo.getUsername());
+            } else {
+                // Without contact info a phone-user jid still yields its own phone number; the
+                // username holder is left unchanged.
+                if (GroupUtils.isPhoneUser(jid)) {
+                    this.$phoneNumber$delegate.setValue(PhoneFormatter.format(jid.user));
+                }
+                writeCurrentLid(jid);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * A lid jid is its own current lid; a phone-user jid is mapped through the lid store, giving
+     * null when none is known; for any other UserJid the holder is left unchanged.
+     */
+    private void writeCurrentLid(Jid jid) {
+        String string;
+        if (GroupUtils.isLid(jid)) {
+            string = jid.user;
+            this.$currentLid$delegate.setValue(string);
+        } else if (GroupUtils.isPhoneUser(jid)) {
+            Jid lid = AdapterUtil.getLidStore(this.this$0.usernameState).getCurrentLid((PhoneUserJid) jid);
+            if (lid == null) {
+                string = null;
+            } else {
+                string = lid.user;
+            }
+            this.$currentLid$delegate.setValue(string);
+        }
+    }
 }
